An ODContoured can only receive its control points by assigning the public pontos field directly, so the feature ends up sharing the caller's Vector and the very same point objects. If the caller later edits or clears that list, the feature's contour changes without anyone touching the feature. Today the only way to get an independent point list is to copy a whole feature. There should be a supported way to build a contoured feature from a base Feature, a point list and its reference values, and to replace its points later, with the feature always keeping its own copies.

The class holds its contour as a public Vector named pontos, plus two reference values, RefD and RefL. Besides the empty constructor there is one constructor that takes a Feature and copies the inherited dimension, tolerance and identifier fields. It leaves pontos null and the reference values at zero. Everything else has to be set from outside by writing to the fields.

Elsewhere in the program, the spline editing frame does exactly that. It creates an empty ODContoured and then writes `this.oDContoured.pontos = dp.points1`. After that line the feature and the drawing object refer to one Vector, and every ControlPoint1Spline in it is the same object in both places. Any later change to the drawing's list, such as adding, removing or moving a point, silently changes the feature too. The reverse is also true.

The class already knows how to build an independent point list. copy() walks pontos and adds a copy() of each ControlPoint1Spline to a fresh Vector. It keeps a null list as null and an empty list as an empty Vector. That logic is locked inside copy(), though, and it only runs when a whole feature is duplicated. A caller that just wants to hand over a list of points has no way to reach it.

I want two entry points that take ownership properly. The first is a constructor that takes the base Feature, the point list and RefD and RefL together, so one expression yields a complete contoured feature. The second is a method, definirPontos, that replaces the points of an existing feature. Both store copies of the points, never the Vector they were given.

To avoid writing the element-by-element loop three times, I move it into a private static helper, copiaPontos. It returns null for a null source. Otherwise it returns a new Vector holding ControlPoint1Spline copies in the same order. copy() then calls the helper for its own pontos. The new constructor and definirPontos call it for the list they receive. copy() behaves exactly as before: null stays null, an empty list becomes a new empty Vector, and an element of any other type still throws ClassCastException during the cast. The comments inside copy() now describe the helper call, and they keep stating the null, empty and wrong-type cases, so they remain true.

The new constructor chains to the existing Feature constructor with this(tmp). That reuses the long list of field assignments instead of repeating it. After that it sets RefD and RefL and stores copiaPontos(pontos). The parameters share names with the fields, so the assignments use this. explicitly. That matches how the copy() method already sets copy.RefD and copy.RefL.

I considered making pontos private behind a getter and setter, but that would break existing code. The drawing code reads tmp2.pontos directly, the VRML servlet reads oDContoured.pontos, and a servlet test builds a feature by assigning a new Vector to pontos and adding points to it. All of these must keep compiling and behave as they do today. So the field stays public and is not renamed, and direct assignment still works and still shares. The new constructor and method are an opt-in way to avoid sharing, not a restriction.

I also considered having definirPontos copy only the Vector and keep the same point objects. That would stop additions and removals from leaking, but a point moved through the caller's reference would still move inside the feature. copy() already treats a deep copy of each point as the meaning of "its own points", so the new entry points follow the same rule.

Here is an example. Take a Vector v holding three points, built as in the servlet test from (10, -20), (20, -25) and (30, -20), and a base Feature b. Today a caller writes f = new ODContoured(b); f.pontos = v; f.RefD = 5; f.RefL = 40. Then v.clear() leaves f.pontos with size 0, because it is the same Vector. With the new constructor, f = new ODContoured(b, v, 5, 40) gives f.pontos size 3. After v.clear() it still has size 3. f.pontos.elementAt(0) is a different object from the first point that was in v, and it is produced by that point's copy().

A second example: definirPontos(null) sets pontos to null, and definirPontos(new Vector()) sets it to a fresh empty Vector that is not the argument. If the list holds something that is not a ControlPoint1Spline, definirPontos throws ClassCastException and pontos keeps its previous value. The helper builds the new Vector completely before the assignment happens. In the constructor the same failure simply aborts construction, which matches what copy() already does with such a list.

The class header comment describes the constructors and copy(). I extend it to mention the second constructor and definirPontos, and to say that both store copies. Its statement that the Feature-only constructor leaves pontos null stays accurate. The Externa static flag and its odd assignment in copy() stay untouched, since changing them has nothing to do with owning the point list.

A test should pin down the following. The new constructor carries over the Feature fields through the existing constructor, and it sets RefD and RefL. Clearing or appending to the source Vector afterwards does not change the feature's point count. The stored points are distinct objects from the source points. A null list gives null pontos. After definirPontos, the feature's list is not the argument. It is also worth checking that copy() of a feature with three points still yields three new points in the same order, so the refactoring into the helper is covered.

@@ -1,9 +1,11 @@
 /*
  * Feature subtype whose shape is a list of spline control points, plus reference values RefD and
  * RefL. The constructor taking a Feature copies only the inherited dimension, tolerance and
- * identifier fields and leaves pontos null. copy() passes Feature's copy through that constructor,
- * then adds the reference values and rebuilds the point list element by element. As a result, the
- * copy holds no point objects in common with the source.
+ * identifier fields and leaves pontos null. A second constructor also takes a point list and the
+ * reference values; like definirPontos, it stores copies of the points rather than the list it is
+ * given, so later changes to that list do not reach the feature. copy() passes Feature's copy
+ * through the first constructor, then adds the reference values and rebuilds the point list
+ * element by element. As a result, the copy holds no point objects in common with the source.
  */
 package features;
 
@@ -84,11 +86,52 @@
 	}
 
 	/**
+	 * Construtor que copia os dados de um objeto Feature e recebe os pontos do contorno
+	 * e os valores de referência. Os pontos são copiados um a um, de modo que alterações
+	 * posteriores na lista recebida não afetam a feature.
+	 * @param tmp Feature
+	 * @param pontos Vector de ControlPoint1Spline, ou null
+	 * @param RefD double
+	 * @param RefL double
+	 */
+	public ODContoured(Feature tmp, Vector pontos, double RefD, double RefL) {
+		this(tmp);
+		this.RefD=RefD;
+		this.RefL=RefL;
+		this.pontos=copiaPontos(pontos);
+	}
+
+	/**
 	 * Construtor vazio
 	 */
 	public ODContoured() {
 		super();
 
+	}
+
+	/**
+	 * Substitui os pontos do contorno por cópias dos pontos recebidos.
+	 * A lista passada não fica ligada à feature.
+	 * @param novosPontos Vector de ControlPoint1Spline, ou null para deixar a feature sem pontos
+	 */
+	public void definirPontos(Vector novosPontos) {
+		pontos=copiaPontos(novosPontos);
+	}
+
+	/**
+	 * Cria uma nova lista com cópias dos pontos recebidos, na mesma ordem.
+	 * @param origem Vector de ControlPoint1Spline, ou null
+	 * @return Vector novo, ou null se origem for null
+	 */
+	private static Vector copiaPontos(Vector origem) {
+		if (origem==null) return null;
+		Vector destino=new Vector();
+		int u,uMax=origem.size();
+		// Every element must be a ControlPoint1Spline; any other type throws ClassCastException
+		// before the new list is handed back.
+		for (u=0;u<uMax;u++)
+			destino.add((ControlPoint1Spline)((ControlPoint1Spline)origem.elementAt(u)).copy());
+		return destino;
 	}
 
 
@@ -100,16 +143,9 @@
 		copy.Externa=Externa;
 		// A null point list stays null in the copy; otherwise each element is copied through its
 		// own copy(), so an empty list gives an empty Vector and three points give three new
-		// points in the same order.
-		if (pontos!=null){
-			copy.pontos=new Vector();
-			int u,uMax=pontos.size();
-			// The loop body casts every element to ControlPoint1Spline; an element of any other
-			// type throws ClassCastException and abandons the copy.
-			for (u=0;u<uMax;u++)
-				copy.pontos.add((ControlPoint1Spline)((ControlPoint1Spline)pontos.elementAt(u)).copy());
-		}
-		else copy.pontos=null;
+		// points in the same order. An element that is not a ControlPoint1Spline throws
+		// ClassCastException and abandons the copy.
+		copy.pontos=copiaPontos(pontos);
 		return copy;
 	}
 }
